GoogleLoginHandler2 can start the server token check more than once. After a stop and restart, or a suspended connection, the Google client reconnects and the check runs again. The login callback then gets two results and the handler finishes twice. The check should run, and the callback answer, only once.

Every path in this handler that reaches the server ends in `loginToServer`: `onConnected`, `onConnectionFailed` (with no resolution, or while one is already running) and `onActivityResult`. The non-Google branch of the constructor calls it too. `loginToServer` builds and executes a fresh `TokenRefreshTask` each time it is called, and each task answers `loginCallback` and calls `finish()`. Nothing records that a check is already underway.

The Google connection is not one-shot, though. `onStop` disconnects the client, and `onStart` connects it again whenever it is neither connected nor connecting. `onConnectionSuspended` reconnects too. Each successful reconnect goes back through `onConnected`. Take a stored GOOGLE login. `onConnected` signs out and starts the refresh task. The user leaves and returns before the server answers, so `onStart` reconnects and `onConnected` runs again. Today that starts a second `TokenRefreshTask`, so the callback probably gets `onUserLogout` (or `onFailure(1005, …)`) twice and `finish()` runs twice. With the new guard, the second call only logs that it was ignored, and the callback hears the single result of the first task. A late `onConnectionFailed` without resolution after the check has started is also ignored.

I could stop the reconnects themselves in `onStart` and `onConnectionSuspended`. But that spreads the rule over several callbacks, and it still leaves `onActivityResult` and `onConnectionFailed` able to start a second task. A single flag checked at the top of `loginToServer` covers every entry point, because they all converge there. Repeating the sign-outs in `onConnected` on a reconnect is harmless, so I leave that as it is. The flag is never cleared because the handler finishes after the one result. The constructor's path for a missing stored login does not go through `loginToServer`, so it is unaffected.

A test should drive `onConnected` twice, or `onConnected` and then `onConnectionFailed` with no resolution. It should then check that only one refresh task executes and that the callback is invoked once.

@@ -53,6 +53,11 @@
      */
     private boolean resolving = false;
     private GoogleApiClient googleApiClient;
+    /**
+     * Set when the server check starts. onConnected can run again after onStop/onStart or a
+     * suspended connection, and the callback must be answered once only.
+     */
+    private boolean serverRequested = false;
 
     public GoogleLoginHandler2(Activity activity) {
         super(activity);
@@ -85,6 +90,13 @@
      * Verify login result with server.
      */
     private void loginToServer() {
+        // A reconnect after onStop/onStart or a suspension calls onConnected again; only the first
+        // call starts the refresh task, so the callback hears one result.
+        if (serverRequested) {
+            Logging.log("loginToServer() already called, ignored.");
+            return;
+        }
+        serverRequested = true;
         // Re-reads the stored login at call time and passes its user id, token and login type to
         // the token refresh task.
         LoginInfo loginInfo = new ServiceProvider(activity, gameId).getLoginService().getLoginInfo();
